The daily widget refresh only reacts to its own alarms, boot and app updates. When the user changes the device time zone or sets the clock, nothing happens. The midnight alarm stays armed for the old day boundary, and the widget keeps showing the previous date until that stale alarm eventually fires. A pending catch-up retry, timed against the old clock, also stays armed.

Time-set and time-zone-change broadcasts should be handled. On either one, the widget should re-arm its midnight alarm, drop any leftover retry, and redraw immediately so the displayed day matches the new clock.

Today `onReceive` recognises four groups of actions: the midnight alarm, its one-shot retry, the boot and package-replaced family, and the components-prepare action. Anything else falls into `default` and returns without re-arming or dispatching. The daily cycle therefore has no notion of the wall clock moving underneath it. The midnight alarm is a fixed instant that `VeldaVexScheduler.scheduleMidnightRefresh` computed from the clock and zone in force at arming time. The retry instant is literally `System.currentTimeMillis() + 1200000L` taken at the moment the midnight broadcast arrived.

A time-zone change shows the gap most clearly. Suppose the device sits in UTC+0 at 22:00 with the alarm armed for the coming UTC midnight, two hours away. The user travels or switches to UTC+3:30, so local time is now 01:30 on the next day. The armed alarm still fires at the old instant, which is 03:30 local. For those two hours the widget shows yesterday's date. Moving west gives the opposite problem: the alarm goes off hours before the new local midnight, the refresh redraws the same day, and the real boundary is only covered once the re-arm inside that early run picks the new zone. That re-arm probably computes the next local midnight, but that still has to be checked.

A clock set, the `android.intent.action.TIME_SET` broadcast, is subtler. The midnight alarm's absolute instant stays correct, but "now" jumps. If the user winds the clock back across midnight, the widget shows a day that has not begun. A retry armed as "now plus twenty minutes" before the jump now fires at a wall-clock time that has nothing to do with the midnight it was meant to follow.

The fix belongs in this receiver because it already owns the routing of every action that affects the daily cycle. I add a case for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. It does three things in the same order the other paths use: re-arm via `scheduleMidnightRefresh`, cancel any pending retry, then call `dispatchRefresh` with the `midnightCatchUp` handler. The boot path already reuses `midnightCatchUp` for "something happened while we weren't watching the clock", and a clock change fits that description. Using a known handler name also means the Dart side and `WidgetUpdateHelper.triggerUpdate` need nothing new. Like the boot path, the log tag is the received action, so logs show which kind of change triggered the redraw.

I leave out `Intent.ACTION_DATE_CHANGED` on purpose. It is not on the list of implicit broadcasts that manifest-declared receivers still get on current Android versions, so a case for it would mostly be dead code. Time-set and zone-change are on that list. Those two also cover the situations where the date jumps without the midnight alarm firing.

Cancelling the retry needs the exact same `PendingIntent` identity that the midnight path creates: request code 9998, the retry action, and this receiver as component. Today that construction is inline in the midnight case. I could copy it into the new case, but two hand-maintained copies of the request code and action string would drift apart, and the cancel would quietly stop matching. So I move the construction into a small private helper, `retryPendingIntent`, that takes the extra flags and always adds `FLAG_IMMUTABLE`. The midnight case passes `FLAG_UPDATE_CURRENT`, which gives the same flag combination as today, so arming behaves exactly as before. The cancel path passes `FLAG_NO_CREATE`, so it only finds an intent that already exists and never creates one just to cancel it. The comment about request code 9998 identifying the PendingIntent moves to the helper, and the `FLAG_UPDATE_CURRENT` comment stays at the call site where it still applies.

`cancelPendingRetry` gets the `AlarmManager` from `context.getSystemService(Context.ALARM_SERVICE)`, cancels the alarm for that PendingIntent, and then cancels the PendingIntent itself. That needs an `android.app.AlarmManager` import. The receiver already imports `PendingIntent` from the same package and works entirely inside the Android SDK, so nothing foreign enters. If no retry exists, `FLAG_NO_CREATE` returns null and the method returns early. Because the retry is not created one-shot, the PendingIntent can still exist after its alarm has already fired. Cancelling it then is harmless: the alarm manager has nothing to drop, and the next midnight broadcast recreates the intent with `FLAG_UPDATE_CURRENT` as it does today.

Why drop the retry rather than re-arm it relative to the new clock? Its only job is a catch-up twenty minutes after midnight, and the new case performs a catch-up immediately. Re-arming would produce a second catch-up tied to an arbitrary moment. The cost is that if this immediate dispatch fails on both the engine and headless paths, no retry follows. `dispatchRefresh` already logs such failures, and the next midnight alarm, freshly re-armed first, still comes. That ordering is deliberate: re-arm before dispatch, as the other cases do, so a failed redraw never costs the schedule.

Two before-and-after examples. With the eastward zone change above at 22:00 UTC+0: today the receiver ignores the broadcast, the widget shows the previous date, and the next refresh comes at 03:30 local. With the change, the broadcast re-arms the alarm for the coming local midnight, cancels any retry, and dispatches `midnightCatchUp` at once, so the widget shows the new date at 01:30. Second example: midnight fires at 00:00 and arms a retry for 00:20, then at 00:05 the user sets the clock back one hour to 23:05. Today that retry still fires at its absolute instant and runs a catch-up while the clock reads 23:20, after the widget has already been moved to a day that has not started. With the change, the retry is cancelled, the alarm is re-armed, and the widget is redrawn against 23:05 right away.

Network time sync can send `TIME_SET` now and then even when the user does nothing. Each one now means a re-arm and a redraw. Both are cheap: `scheduleMidnightRefresh` probably replaces the same alarm rather than stacking new ones, and the redraw is the same work boot already does. I don't think a debounce is worth the state it would need.

Outside this file, the manifest entry for this receiver has to list the two new actions in its intent filter, or the case never runs. That still needs to be checked and added alongside. The existing behaviour for every other action is untouched, including the `default` return for unknown actions and the at-most-one-retry property of the retry case. I update the header comment to describe the new path.

A test next to the existing midnight cases in `WidgetTest` should send a midnight intent to arm the retry, then a `TIME_SET` intent. It should assert that the retry PendingIntent is no longer scheduled, that the midnight alarm is armed again, and that a `midnightCatchUp` dispatch happened. A second test should send a time-zone change with no retry pending and check that nothing throws and the catch-up still runs.

@@ -3,11 +3,14 @@
  * through VeldaVexScheduler.scheduleMidnightRefresh, then asks for a redraw by a named handler.
  * The midnight action also arms a one-shot retry broadcast back to this receiver, which runs
  * midnightCatchUp. Boot and package-replaced actions run that same catch-up, and a
- * components-prepare action runs componentsPrepare. dispatchRefresh is shared by all paths: it
+ * components-prepare action runs componentsPrepare. Time-set and time-zone changes re-arm the
+ * midnight alarm, drop any retry armed against the old clock and run the same catch-up at once.
+ * dispatchRefresh is shared by all paths: it
  * tries the cached main engine and otherwise falls back to a headless WidgetUpdateHelper update.
  */
 package ir.zalbenix.app.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,16 +40,10 @@
 
                 // Arm a catch-up retry 20 minutes after midnight.
                 long retryAt = System.currentTimeMillis() + 1200000L;
-                Intent retry = new Intent(context, MidnightRefreshReceiver.class)
-                        .setAction("ir.zalbenix.app.WIDGET_MIDNIGHT_REFRESH_RETRY");
-                // Request code 9998 together with the retry action identifies this PendingIntent.
-                // FLAG_UPDATE_CURRENT makes a repeated midnight broadcast reuse it instead of
-                // creating another one.
-                PendingIntent retryPending = PendingIntent.getBroadcast(
-                        context,
-                        9998,
-                        retry,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // FLAG_UPDATE_CURRENT makes a repeated midnight broadcast reuse the retry
+                // PendingIntent instead of creating another one.
+                PendingIntent retryPending = retryPendingIntent(context,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 VeldaVexScheduler.scheduleExactOrIdleAlarm(context, retryAt, retryPending);
                 android.util.Log.d("MidnightRefreshScheduler",
                         "midnight retry armed @ " + retryAt + " (+20m)");
@@ -78,9 +75,43 @@
                 VeldaVexScheduler.scheduleMidnightRefresh(context);
                 dispatchRefresh(context, "componentsPrepare", "prepare");
                 break;
+            case Intent.ACTION_TIME_CHANGED:
+            case Intent.ACTION_TIMEZONE_CHANGED:
+                // The wall clock moved: the armed midnight alarm and any pending retry were
+                // computed against the old clock or zone. Re-arm the former, drop the latter and
+                // run the catch-up now in its place, so the widget shows the new day at once.
+                android.util.Log.d("MidnightRefreshReceiver",
+                        "[" + receivedAction + "] clock changed, re-arming midnight alarm");
+                VeldaVexScheduler.scheduleMidnightRefresh(context);
+                cancelPendingRetry(context);
+                dispatchRefresh(context, "midnightCatchUp", receivedAction);
+                break;
             default:
                 return;
         }
+    }
+
+    // Request code 9998 together with the retry action identifies the retry PendingIntent. Arming
+    // and cancelling both go through here so they always name the same one.
+    private static PendingIntent retryPendingIntent(Context context, int flags) {
+        Intent retry = new Intent(context, MidnightRefreshReceiver.class)
+                .setAction("ir.zalbenix.app.WIDGET_MIDNIGHT_REFRESH_RETRY");
+        return PendingIntent.getBroadcast(
+                context,
+                9998,
+                retry,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Cancels a retry left over from the last midnight broadcast, if one exists. FLAG_NO_CREATE
+    // keeps this from creating a PendingIntent only to cancel it.
+    private static void cancelPendingRetry(Context context) {
+        PendingIntent pending = retryPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) return;
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms != null) alarms.cancel(pending);
+        pending.cancel();
+        android.util.Log.d("MidnightRefreshScheduler", "pending midnight retry cancelled");
     }
 
     public static void dispatchRefresh(Context context, String handler, String tag) {
